The project screen builds its "start–end" time label in two separate places: once after the end-month picker and once after loading an entry. Each place has its own copy of the 至今 ("until now") fallback. The loaded label is also built from the server bean rather than from the months the save actually posts. The label should come from one place and always reflect the stored months, with no visible change.

Today the period label is written in two places. After the end picker passes judgeDate, showEndTimePicker formats beginTime and endTime into the label and falls back to 至今 when endTime is empty. loadProjectDetail formats the label a second time, from cvProjectBean.getData().getBeginTime() and getEndTime(), with its own copy of the same fallback. Only several lines later does it copy those values into beginTime and endTime, which saveProject reads. So two format strings and two fallbacks must be kept in step. In edit mode the label also comes from a different source than the values that will be posted. If one copy changes and the other does not, the screen can show one range and save another.

I want a single private method that renders tvStartTime from the beginTime and endTime fields, and I want both paths to call it. In loadProjectDetail this means assigning beginTime and endTime first, then refreshing the label from them. The other field updates follow as before. Those assignments only touch fields, so moving them ahead of the setText calls changes nothing else. I considered also pulling the 至今 literal into a constant. That would spill into saveProject's EndTime mapping and widen the change beyond the label. The duplicated label logic is the real awkwardness, so I keep to that.

The fallback stays inside the helper, and it still matters there. In edit mode endTime already holds 至今 when the server end time is empty. On the picker path, though, endTime may be empty if the picker allows an open end. TextUtils.isEmpty covers both null and "". A null begin time prints "null" through String.format's %s. That happens today as well, because the current load code passes getBeginTime() directly into the same format.

Some examples. A loaded entry with BeginTime "2019.03" and EndTime "" gives the label "2019.03-至今" and endTime 至今 today. Under the new lines endTime becomes 至今 first, and the helper renders the same "2019.03-至今". A loaded entry with EndTime "2021.06" gives "2019.03-2021.06" both ways. On the picker path, begin "2020.01" and end "2021.06" that pass judgeDate give "2020.01-2021.06" as before. When judgeDate rejects the range, the helper is not called and the label stays as it was, exactly as now.

The comment in showEndTimePicker describes the formatting inline, so it needs to point at the helper instead. The helper carries the description of the fallback. The comment on the endTime assignment in loadProjectDetail still holds. A test should pin three things. Loading an entry with an empty end time shows the 至今 label, and saving it still posts an empty EndTime. A picked range renders as begin-end. A rejected range leaves the label untouched.

@@ -188,13 +188,20 @@
             @Override
             public void onSelect(String date) {
                 endTime = DateUtil.yearMonthFormatting(date);
-                // The label is rewritten only when judgeDate accepts the range; it shows
-                // "begin-end", falling back to 至今 when endTime is empty.
+                // The label is rewritten only when judgeDate accepts the range.
                 if (UtilChooseDayAlter.judgeDate(beginTime, endTime, "开始时间大于结束时间，请重新选择", "month2")) {
-                    tvStartTime.setText(String.format("%s-%s", beginTime, TextUtils.isEmpty(endTime) ? "至今" : endTime));
-                }
-            }
-        });
+                    refreshPeriodLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders the period label from beginTime and endTime as "begin-end", falling back to 至今
+     * when endTime is empty, so the label always shows the months saveProject will send.
+     */
+    private void refreshPeriodLabel() {
+        tvStartTime.setText(String.format("%s-%s", beginTime, TextUtils.isEmpty(endTime) ? "至今" : endTime));
     }
 
     /**
@@ -325,7 +332,11 @@
                         projectNameEt.setText(cvProjectBean.getData().getProjectName());
                         // Puts the cursor after the loaded name.
                         projectNameEt.setSelection(projectNameEt.getText().toString().length());
-                        tvStartTime.setText(String.format("%s-%s", cvProjectBean.getData().getBeginTime(), TextUtils.isEmpty(cvProjectBean.getData().getEndTime()) ? "至今" : cvProjectBean.getData().getEndTime()));
+                        beginTime = cvProjectBean.getData().getBeginTime();
+                        // An empty end time becomes 至今, which passes saveProject's empty check and
+                        // is sent back as "".
+                        endTime = TextUtils.isEmpty(cvProjectBean.getData().getEndTime()) ? "至今" : cvProjectBean.getData().getEndTime();
+                        refreshPeriodLabel();
                         projectDescTv.setText(cvProjectBean.getData().getProjectDescribe());
                         // Skill arrives as a list; only its first item is shown, and an empty or
                         // null list leaves the field blank.
@@ -333,10 +344,6 @@
                             editJineng.setText((CharSequence) cvProjectBean.getData().getSkill().get(0));
                         }
                         editZhiwu.setText(cvProjectBean.getData().getPositionName());
-                        beginTime = cvProjectBean.getData().getBeginTime();
-                        // An empty end time becomes 至今, which passes saveProject's empty check and
-                        // is sent back as "".
-                        endTime = TextUtils.isEmpty(cvProjectBean.getData().getEndTime()) ? "至今" : cvProjectBean.getData().getEndTime();
                     }
                 }
             }
